The mine page shows the signed-in user's account in the profile header, but only as plain text. Anyone who wants to pass it to a friend or to support has to read it off the screen and retype it, which is slow and easy to get wrong.

Let a long press on the account line copy the account, without the label around it, and tell the user that it has been copied. Tapping the header must keep doing what it does today. After logout the line must no longer offer the previous user's account.

Action 2 fills the profile header from the observed `UseInfo`. For the account line it passes the result of `MinePageFragment.Companion.displayAccount(user)` straight into `R.string.mine_account_format` and assigns the formatted text to `tvDesc`. Nothing else is attached to the label there, so the account is something the user can look at but not take anywhere.

This is the natural place for the copy gesture, because it is where the bare account value exists. The label's text is already formatted, so reading the account back from `tvDesc.text` would also pick up whatever wording the format string adds. I therefore keep the value from `displayAccount` in a local `account`, use it for the text exactly as before, and hand the same value to the gesture. What gets copied is then always what the line displays, minus the label.

Making the text selectable would be shorter, but it copies the label together with the account and leaves the user to drag selection handles. A new action number would be worse: the `else` branch treats every unlisted number as push settings, so claiming a number could take over one that some caller probably relies on. Attaching the listener inside action 2 needs no change from the fragment, which already runs this action for every `userInfo` emission.

The less obvious part is what a long-press listener does to ordinary taps. Once a view is long-clickable, it consumes the whole touch sequence, so a tap on the label no longer travels up to a clickable container. I cannot tell from this code whether the header row carries its own click listener, but it is a common layout, and losing that tap would be a regression. If the label has no click listener of its own, I therefore give it one that calls `performClick()` on the nearest ancestor that has a listener. If the label already has one, it stays untouched. With no listening ancestor, the tap does nothing, as one would expect of a plain label. One cosmetic difference is possible: a row with a pressed highlight would probably not show it for taps that land on the label.

Logging out needs explicit care, because the listener captures the account. The logged-out branch currently calls only `fragment.updateUserInfoView()`, which knows nothing of the new gesture, so the previous account could still be copied from a header that has been reset. That branch now also removes the long-click listener. Passing null to `setOnLongClickListener` does not clear the long-clickable flag, so I set `isLongClickable` to false as well. The forwarding click listener may remain, since all it does is pass a tap on to the container.

Two further states follow from the existing conditions. A null user while logged in still changes nothing, so the header and its gesture stay as the last non-null user left them. A new user simply replaces the listener, because each emission with a user binds again with the fresh `account`. If `displayAccount` returns a blank string, there is nothing worth copying, so the gesture is switched off instead of placing an empty clip on the clipboard.

For the copy itself I use the platform `ClipboardManager` with the label's own context, which avoids calling `requireContext()` from a listener that fires later. From API level 33 the system shows its own notice when an app copies text, so a toast on top of it would say the same thing twice. Below that level nothing appears by itself, and there I call `showToast`. The threshold is a private constant, so it does not depend on which SDK constants the project compiles against. The toast text is an inline Chinese literal, in line with the "用户" fallback already used for the name; moving it to a string resource would mean touching another file.

As an example, take a logged-in user for whom `displayAccount` returns "80012345". Today the header shows that number inside the formatted text and a long press does nothing on the label's behalf. With the change the text is identical, and a long press puts exactly "80012345" on the clipboard. On API level 30 the user also sees the toast, while on API level 34 only the system notice appears.

Now let the same session log out and the observer deliver another value, for instance null. `MinePageFragment.isLoggedIn()` is false, so the view is reset as before, and a long press on the line then copies nothing. Under the new lines the clipboard keeps whatever it held, including an account that was copied deliberately earlier, which I think is right.

A test should pin down that the clip holds the bare account and not the formatted line, and that a second user replaces the first. It should also check that the gesture is gone after the logged-out branch runs, and that a blank account never reaches the clipboard. The case most worth guarding is the tap: with a click listener on the parent and none on the label, `performClick()` on `tvDesc` must trigger the parent's listener once, and a listener already set on the label must survive the binding.

@@ -5,10 +5,17 @@
  * (update info) read the invoke argument; the rest ignore it, and every branch returns Unit.
  * Confirm dialogs hand their outcome to MinePageDialogCallback, with selector 0 from action 6 and
  * selector 1 from action 12.
+ * Action 2 also binds a long press on the account line that copies the displayed account, and
+ * removes it again when the user is logged out.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
 import com.hlim.huil0505.R
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.dorvetor.hl.databinding.FragmentMinePageBinding
@@ -53,6 +60,8 @@
                 val user = arg as UseInfo?
                 if (!MinePageFragment.isLoggedIn()) {
                     fragment.updateUserInfoView()
+                    // The long press holds on to the previous user's account, so it goes too.
+                    disableAccountCopy((fragment.binding as FragmentMinePageBinding).tvDesc)
                 } else if (user != null) {
                     // A blank resolved avatar URL falls back to a fixed default image. The same
                     // value is reused below for the chat-room user, so both show the same picture.
@@ -65,10 +74,12 @@
                     )
                     (fragment.binding as FragmentMinePageBinding).tvName.text =
                         if (user.nickname.isBlank()) "用户" else user.nickname
+                    val account = MinePageFragment.Companion.displayAccount(user)
                     (fragment.binding as FragmentMinePageBinding).tvDesc.text = fragment.getString(
                         R.string.mine_account_format,
-                        MinePageFragment.Companion.displayAccount(user)
+                        account
                     )
+                    enableAccountCopy((fragment.binding as FragmentMinePageBinding).tvDesc, account)
                     // The chat-room identity is refreshed only while RongChatRoomManager reports a
                     // connection; otherwise this step is skipped. It uses the same blank-nickname
                     // fallback as the name label.
@@ -200,4 +211,48 @@
         }
         return Unit
     }
+
+    /** Lets a long press on [label] copy [account]; a blank account offers nothing to copy. */
+    private fun enableAccountCopy(label: View, account: String) {
+        if (account.isBlank()) {
+            disableAccountCopy(label)
+            return
+        }
+        label.setOnLongClickListener {
+            copyAccount(it.context, account)
+            true
+        }
+        // A long-clickable view consumes plain taps as well, so they are passed on to the
+        // container that would otherwise have received them.
+        if (!label.hasOnClickListeners()) {
+            label.setOnClickListener { clickNearestParent(it) }
+        }
+    }
+
+    private fun disableAccountCopy(label: View) {
+        label.setOnLongClickListener(null)
+        // Clearing the listener leaves the long-clickable flag set.
+        label.isLongClickable = false
+    }
+
+    private fun clickNearestParent(view: View) {
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.hasOnClickListeners() }
+            ?.performClick()
+    }
+
+    private fun copyAccount(context: Context, account: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showToast("账号已复制")
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a clipboard copy. */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
